The six-digit password box can announce "completed" more than once for the same entry. Any change that inserts characters and leaves six digits counts as a new completion. That covers a keyboard committing a composed last digit, setText with the digits already shown, and the view restoring its own text after a configuration change. Each of these can make the password screens act on the same password twice.

Completion should be reported once, when the entry first reaches six digits. It should be reported again only after it has dropped below six and come back. Every change should still be forwarded.

Today onTextChanged forwards the change to the listener. It then calls textCompleted whenever the text is exactly PASSWORD_LENGTH long and lengthAfter is greater than zero. The comment explains the intent: lengthAfter > 0 is meant to keep completion to changes that insert text, such as typing the sixth digit. The condition does not say that, though. It fires for any change whose replacement text is non-empty and that leaves six characters, whatever the length was before. A replacement of six characters by six characters, or of one digit by the same digit, counts as a fresh completion.

Some concrete inputs make this plain. Some keyboards first insert the sixth digit as composing text and then commit it. Committing replaces the composing region with the same character. On "12345", the first step arrives as start 5, lengthBefore 0, lengthAfter 1, and that reports completion. The commit then arrives as start 5, lengthBefore 1, lengthAfter 1. The length is still 6 and lengthAfter is 1, so textCompleted runs a second time for the same digits. A call to setText("123456") while "123456" is already shown arrives as start 0, lengthBefore 6, lengthAfter 6, and is again reported as a completion.

The third case is state restoration. An EditText probably restores its text through setText inside onRestoreInstanceState. In a fragment the listener is set up when the view is created, which is probably before the view state is restored. The restored six digits then look to the listener like a completion that was just typed. The password fragments hook textCompleted through setTextChangedListener, so a duplicate report probably means the same password gets submitted or compared twice.

What the widget should report is a transition: the entry goes from fewer than six digits to six. I could derive the previous length from the arguments alone, as text.length() minus lengthAfter plus lengthBefore, and fire only when that was below six. That handles the composing case (previous length 6) and the same-text setText case (previous length 6). It fails on restoration, because the freshly inflated view is empty and the restored text arrives with a previous length of 0. So the view needs to remember whether the current entry is already complete, and that memory has to outlive the configuration change.

I keep a boolean, mCompleted, and recompute it on every text change. A change reports completion only when the new text is six long and mCompleted was false. The flag is updated before the listener is called. That way a listener that clears or rewrites the text from inside textCompleted triggers a nested onTextChanged that sees the right state, and the outer call does nothing afterwards that depends on a stale value.

The early return for a null listener moves below the flag update. The comment there already notes that onTextChanged runs from the super constructor, for example when the layout supplies initial text. The flag therefore has to track the text even while nobody listens. This also means the field must not have an initialiser. Java runs field initialisers after the super constructor returns, so "= false" would wipe out what the super constructor's call recorded. I say so in the field's comment, so nobody "tidies" it later.

For restoration I wrap the superclass state in a small BaseSavedState subclass that writes the flag as an int. onRestoreInstanceState sets mCompleted from it before passing the inner state to super. The order matters: super is where the text gets restored, and by then the flag must already say the entry was complete. Then the restored six digits arrive as "complete, already completed" and nothing is reported. If a state of another type arrives, it goes straight to super unchanged, which is what happens today.

I considered remembering the last reported digits and comparing against them, instead of using a boolean. That would also keep the old behaviour of reporting when setText swaps one complete password for a different one. But it means keeping the password in a second field and writing it into the saved state. A single boolean avoids that and is all the transition rule needs.

The edge cases fall out of recomputing the flag on every change. Backspace on "123456" gives length 5 and lengthAfter 0, so the flag drops to false and nothing is reported. Typing a digit again reports completion again, as it does now. Suppose the flag is restored as true but the text does not come back, or comes back shorter. The next text change recomputes the flag from the real length, so the widget corrects itself at the first change and cannot block a later completion. Clearing with setText("") resets the flag as well, so a screen that clears after a mismatch still gets a completion when the user types six digits again.

There is one behaviour change that callers could notice. A programmatic setText of a different six-digit string while six digits are already shown is no longer reported as a completion. Before, it was, because lengthAfter was 6. In the new model the entry never left the complete state. A caller that wants a fresh report clears the text first. textChanged is still called for every change, exactly as before, so nothing that listens to individual changes loses anything. The LengthFilter, the drawing and the caret pinning are untouched.

The class header comment describes the completion rule as "a change that added characters leaves exactly six", which is no longer true. I rewrite it to describe the transition rule and the saved flag. The textCompleted Javadoc in the interface gets the same wording, since it is what listener implementers read. The inline comment about lengthAfter > 0 goes away together with the condition it explains.

The new code needs android.os.Parcel and android.os.Parcelable for the saved state and its CREATOR. BaseSavedState is reachable unqualified, because it is a nested class of View that the widget inherits. The nested class is named SavedState, which hides TextView's SavedState inside this class. That is the usual pattern and does not affect the superclass, which still receives its own state object through getSuperState.

A test should type six digits one at a time and check that textCompleted fires once. It should then replace the last digit with itself, as a composing commit does, and check that there is no second call. Further cases: delete a digit and retype it, and expect exactly one more call. Call setText with the same six digits and expect none. Round-trip the view through onSaveInstanceState and onRestoreInstanceState with the listener attached, and check that textChanged is still called while textCompleted is not.

@@ -3,8 +3,9 @@
  * outline split into six equal boxes, plus a filled dot in each box up to the text length. The
  * six-character LengthFilter, the onSelectionChanged override that pins the caret to the end and
  * the disabled long click mean typing always happens at the end. onTextChanged forwards each
- * change to the optional listener and reports completion when a change that added characters
- * leaves exactly six.
+ * change to the optional listener and reports completion once each time the text goes from fewer
+ * than six characters to exactly six. Whether the entry is complete is kept in the saved instance
+ * state, so digits restored after a configuration change are not reported as a new completion.
  */
 package com.cyrelix.com.myview;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -41,6 +44,12 @@
      * while it is null.
      */
     private TextChangedListener mTextChangedListener;
+    /**
+     * Whether the text currently holds all six digits. Deliberately without an initialiser: the
+     * super constructor already runs onTextChanged, and an initialiser would run afterwards and
+     * overwrite what that call recorded.
+     */
+    private boolean mCompleted;
 
     public PayEditText(Context context) {
         this(context, null);
@@ -102,14 +111,19 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Completion is a transition from fewer than six characters to six. Replacing a digit with
+        // itself (a keyboard committing composed text) or setting the same six digits again keeps
+        // the entry complete and is not reported twice. The state is updated before the listener
+        // runs, so a listener that clears the text from a callback sees a consistent state.
+        boolean complete = text.length() == PASSWORD_LENGTH;
+        boolean newlyCompleted = complete && !mCompleted;
+        mCompleted = complete;
         // Called from the super constructor too, before the listener can be set.
         if (mTextChangedListener == null) {
             return;
         }
         mTextChangedListener.textChanged(text);
-        // lengthAfter > 0 limits completion to changes that inserted text, e.g. typing the sixth
-        // digit (lengthBefore 0, lengthAfter 1).
-        if (text.length() == PASSWORD_LENGTH && lengthAfter > 0) {
+        if (newlyCompleted) {
             mTextChangedListener.textCompleted(text);
         }
     }
@@ -127,15 +141,69 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.completed = mCompleted;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Set before super restores the text, so the restored six digits do not count as a new
+        // completion. If the text comes back shorter, onTextChanged corrects the flag.
+        mCompleted = savedState.completed;
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
     public void setTextChangedListener(TextChangedListener listener) {
         this.mTextChangedListener = listener;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean completed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            completed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(completed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface TextChangedListener {
         /** Any change of the entered digits. */
         void textChanged(CharSequence password);
 
-        /** Six digits have been entered. */
+        /**
+         * The entry has just reached six digits. Not reported again until it drops below six and
+         * is completed anew.
+         */
         void textCompleted(CharSequence password);
     }
 }
